The address list copes badly when the data it works with is not what it expects. A row with no id still sends set-default and delete requests, and these can only fail. A missing province, city, county or street shows up as the text "null" in the address line. A delete confirmation that matches no row in the local list is ignored, so a deleted address can stay on screen. A row without an id crashes the delete handling. The screen should tell the user when a row cannot be acted on, and it should resync from the server instead of showing stale data.

The screen holds the list it received in onGetAddressList in the addressInfos field, exactly as the presenter handed it over. Each row's set-default and delete actions pass info.getId() straight to StorePresenter. When the delete request succeeds, onDetele loops over addressInfos and compares addressInfos.get(i).getId().equals(addressId). If a row matches, it removes that row and calls notifyItemRemoved. If nothing matches, the comment says the list is simply left as it is. The address line is built by concatenating getProvince(), getCity(), getCounty() and getAddress_name() with +.

Each of these paths breaks in a different way when the data is incomplete. Because the concatenation uses +, a null part becomes the four letters "null" on screen. Take a row with province "广东", city null, county "南山" and street "科技园". Today it reads "广东null南山科技园". What the user wants to read is "广东南山科技园". A missing field is not an error the user can do anything about, so leaving it out is better than printing it.

A row whose getId() is null or empty is worse. Tapping 设为默认 or confirming a delete sends a request with that id, and the server can only reject it or act on nothing. The user gets no explanation, and for delete they have already gone through the confirmation dialog. The same null id also makes the comparison in onDetele throw a NullPointerException when the loop reaches that row during a later delete. I want both actions to check the id first. If it is missing, I show a short Toast, "地址信息有误，请刷新后重试", and send nothing. For delete the check runs before the CommonDialog is built, so the user is not asked to confirm something that cannot happen. I put the check in one small method on the activity, so the default and delete listeners behave the same way. The edit action stays as it is, because the editor receives the whole AddressInfo and it is for the editor to decide what a missing id means there.

In onDetele I swap the comparison around to addressId.equals(getId()), which is safe when a row has no id. I also guard against addressInfos being null and addressId being null. The larger question is what to do when nothing matches. Today that case ends silently. But a successful delete of an id that is not in the local list means the local list no longer matches the server, perhaps because a refetch from onResume replaced it in the meantime. Leaving it alone can keep the deleted row visible. I could show an error, but the delete did succeed, so the honest response is to resync. onDefault already refetches with StorePresenter.getInstance().getAddressList(this) for a similar reason, so I reuse that call. A match still removes the single row with the animation, and then returns. Every other path falls through to the refetch.

An example: the list holds ids "7" and "9", and onDetele("12") arrives. At present the loop finishes and nothing changes. After the change the list is fetched again and replaced. With onDetele("9") the row at position 1 is removed and notifyItemRemoved(1) fires, the same as now. If the row at position 0 has a null id, the present code throws before it reaches "9", and the new code skips over it.

onGetAddressList also gets attention. The presenter's list is probably built from parsed JSON and is probably a plain ArrayList, but nothing in this class guarantees that. If it ever arrives unmodifiable, addressInfos.remove(i) in onDetele would throw UnsupportedOperationException. Keeping a private ArrayList copy removes that dependency and costs almost nothing for an address list. A null result becomes an empty list. getItemCount already shows zero rows for null, so nothing visible changes there, but onDetele then has a real list to loop over. The field comment about being null until the first callback stays true, because only the callback assigns it. The copy needs an import for java.util.ArrayList, and the Toast needs android.widget.Toast.

I thought about showing an empty-state Toast when the list comes back empty. onResume refetches on every return from the editor, so that message would fire far too often, and an empty list is a legitimate state, not an error. So I leave it out. I also thought about refusing a set-default tap on a row that is already the default. That is not an error case, and the comment says such a tap still sends the request, so that behaviour stays.

For callers, nothing changes in the result contract. A row tap still puts the same AddressInfo under "address_info" with RESULT_OK, so the startActivityForResult users with request code 100 get what they get today. Only rows without an id now answer set-default and delete with a Toast instead of a request.

Tests should pin down several things. The address text skips null parts, and an all-null row gives an empty string. Set-default and delete on a row with a null or empty id show the message and make no presenter call, and delete shows no dialog. onDetele with a matching id removes exactly that row and does not refetch. onDetele with an unknown id, or before any list has arrived, triggers exactly one getAddressList call. A row with a null id placed before the match does not stop the removal. onGetAddressList(null) leaves an empty list that a later onDetele can handle.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.share.sharead.R;
 import com.share.sharead.base.BaseActivity;
@@ -22,6 +23,7 @@
 import com.share.sharead.main.store.iviewer.IAddressManagerViewer;
 import com.share.sharead.main.store.presenter.StorePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +76,10 @@
 
     @Override
     public void onGetAddressList(List<AddressInfo> addressInfoList) {
-        addressInfos = addressInfoList;
+        // A private copy is kept so onDetele can always remove rows from it, and a null result is
+        // treated as no addresses.
+        addressInfos = addressInfoList != null
+                ? new ArrayList<AddressInfo>(addressInfoList) : new ArrayList<AddressInfo>();
         addressAdapter.notifyDataSetChanged();
     }
 
@@ -87,16 +92,46 @@
 
     @Override
     public void onDetele(String addressId) {
-        // Matches by id, removes the first match and stops. If nothing matches, the list is left
-        // as it is.
-        for (int i = 0; i < addressInfos.size(); i++) {
-            if (addressInfos.get(i).getId().equals(addressId)) {
-                addressInfos.remove(i);
-                // Only that row animates out, and the rows below move up one position.
-                addressAdapter.notifyItemRemoved(i);
-                break;
-            }
-        }
+        // Matches by id, removes the first match and stops. Rows without an id never match.
+        if (addressInfos != null && addressId != null) {
+            for (int i = 0; i < addressInfos.size(); i++) {
+                if (addressId.equals(addressInfos.get(i).getId())) {
+                    addressInfos.remove(i);
+                    // Only that row animates out, and the rows below move up one position.
+                    addressAdapter.notifyItemRemoved(i);
+                    return;
+                }
+            }
+        }
+        // Nothing matched, so the local list is out of step with the server; refetch it rather
+        // than leave a deleted address on screen.
+        StorePresenter.getInstance().getAddressList(this);
+    }
+
+    /**
+     * Returns true when the row has an id the server can act on. Otherwise tells the user and
+     * the caller sends nothing.
+     */
+    private boolean checkAddressId(AddressInfo info) {
+        if (info.getId() == null || info.getId().length() == 0) {
+            Toast.makeText(this, "地址信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the address parts for display, skipping null ones so a missing field does not show
+     * up as the text "null".
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     private class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -115,8 +150,8 @@
             View view = holder.itemView;
             ((TextView) view.findViewById(R.id.tv_name)).setText(info.getUsername());
             ((TextView) view.findViewById(R.id.tv_phone)).setText(info.getPhone());
-            ((TextView) view.findViewById(R.id.tv_address)).setText(info.getProvince() + info.getCity()
-                    + info.getCounty() + info.getAddress_name());
+            ((TextView) view.findViewById(R.id.tv_address)).setText(joinAddress(info.getProvince(),
+                    info.getCity(), info.getCounty(), info.getAddress_name()));
             TextView tvDefault = view.findViewById(R.id.tv_default);
             // Only status "1" marks the default. Any other value, including null, offers 设为默认.
             boolean isDefault = "1".equals(info.getStatus());
@@ -127,7 +162,9 @@
             tvDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StorePresenter.getInstance().setDefaultAddress(info.getId(), AddressManagerActivity.this);
+                    if (checkAddressId(info)) {
+                        StorePresenter.getInstance().setDefaultAddress(info.getId(), AddressManagerActivity.this);
+                    }
                 }
             });
             view.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
@@ -139,6 +176,10 @@
             view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row without an id cannot be deleted, so no dialog is shown for it.
+                    if (!checkAddressId(info)) {
+                        return;
+                    }
                     // A new dialog is made per tap. The delete request goes out only on confirm,
                     // and the dialog is dismissed right after the request is sent.
                     final CommonDialog dialog = new CommonDialog(AddressManagerActivity.this);
